When the check item detail screen cannot load its item, the server's message flashes up as a toast and then nothing on the page says what happened or lets the user ask again. The user has to leave and reopen the screen. After a failed first load, the empty area should say that loading failed and invite a tap, and tapping it should load the item again. Once a load has succeeded, a later failure should only show the toast, as today. An item that simply has no data keeps its present wording.

The branch of handleResponse for a non-zero result code does exactly one thing: it calls showToast with the response's description. That is the whole of the failure handling. A toast disappears after a moment, and what remains is a page with no template in it. The empty text is set once, when the views are prepared, to "暂未填写数据", which says that nothing has been filled in. If that text is on display after a failed request, it is also wrong, because the screen does not know whether the item has data.

The click handler offers no way out of that state either. It only compares the view id with LButton and finishes the activity, so the only action is to leave. I want a lasting message in the empty area and a tap on it that issues the same request again. The screen already has the pieces: the empty view, its text, a click listener on the activity itself, and refreshData, which builds the parameters and asks for the item.

I prefer reusing the empty area to adding a dialog or a separate button. A button would need a layout change and a new resource, while normal_empty and normal_emptytxt are already used by this screen. Changing only the toast wording would not help, since it still vanishes. The activity becomes the click listener of normal_empty, and a loadFailed flag decides whether a tap means anything, so tapping the ordinary no-data message does not send a request.

Take a first reply with result code -1 and the description "timeout". Under the present lines the user sees a "timeout" toast and a page whose empty text still reads "暂未填写数据". With the new behaviour the toast is the same, the empty area becomes visible with "加载失败，点击重试", and loadFailed is true. A tap then reaches refreshData, which puts the ordinary text back, hides the area and clears the flag before the loading dialog is requested. If the second reply has code 0, the rows go to loadTemplate as they do now.

Clearing the failure state inside refreshData rather than in the click handler matters for two reasons. Any other route into refreshData gets the same clean start, and a second tap during the reload finds the area hidden and the flag false, so it cannot send a duplicate request. If the reload fails too, the message simply comes back. The clearing happens only when a failure was being shown, so a first load leaves the empty area's visibility untouched.

A failure must not disturb a template that is already on the page. I therefore remember that a 13015 reply with code 0 has arrived, and a later failed reply then shows its toast and nothing more. The failure message is also tied to action 13015, because that is the request that fills this page; an error for some other action keeps its toast and does not claim that the item failed to load.

After a successful retry, whether the no-data message should be visible is still for the template check to decide. loadTemplate receives this activity as its listener, so that callback probably sets the visibility for each loaded template, but it is worth checking with an empty row list that it really fires. I also assume the text view sits inside normal_empty, so that a tap on the words reaches the listener. ScanSpotCheckItemsActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should pin four cases. A failed first 13015 reply shows the toast and the retry text, and a tap sends one new 13015 request with the same detailInstId and organId. A success after that leaves the ordinary text in place. A tap on the empty area without a preceding failure sends nothing. Finally, a failure that follows a success leaves the empty area exactly as it was and only shows the toast.

@@ -36,6 +36,15 @@
  */
 public class ScanSpotCheckItemDetailActivity extends BaseTemplateActivityV2 implements InputCheckListener {
 
+    private static final String TEXT_NO_DATA = "暂未填写数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while the empty area shows the failure text and a tap on it reloads the item.
+    private boolean loadFailed = false;
+
+    // True once the item has been loaded. Later failures then leave the page as it is.
+    private boolean itemLoaded = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,7 +74,10 @@
         findViewById(OrderResources.Id.LButton).setOnClickListener(this);
 
         TextView empty_tv = (TextView) findViewById(OrderResources.Id.normal_emptytxt);
-        empty_tv.setText("暂未填写数据");
+        empty_tv.setText(TEXT_NO_DATA);
+
+        // Taps only count while loadFailed is set, see onClick.
+        findViewById(OrderResources.Id.normal_empty).setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +98,11 @@
 
         if (TextUtils.isEmpty(organId)) {
             return;
+        }
+
+        if (loadFailed) {
+            // A new attempt starts, so the old failure must not stay on the page.
+            showLoadFailed(false);
         }
 
         showDialogIfNeeded();
@@ -119,7 +136,20 @@
     public void onClick(View v) {
         if (OrderResources.Id.LButton == v.getId()) {
             finish();
+        } else if (OrderResources.Id.normal_empty == v.getId() && loadFailed) {
+            refreshData();
         }
+    }
+
+    /**
+     * Shows the failure text in the empty area, or hides the area and puts the usual text back.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        TextView empty_tv = (TextView) findViewById(OrderResources.Id.normal_emptytxt);
+        empty_tv.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        findViewById(OrderResources.Id.normal_empty).setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +161,7 @@
         if (response.getResultCode() == 0) {
             switch (request.getActionId()) {
                 case 13015:
+                    itemLoaded = true;
                     // Rows from 13015 become the displayed template. Other action ids are ignored.
                     loadTemplate((ArrayList) response.getResultData(), new OrderTemplateStyle(this, new OrderNavigator()), this);
                     break;
@@ -139,6 +170,11 @@
             }
         } else {
             showToast(response.getResultDesc());
+
+            // Only a page without a loaded item offers the retry.
+            if (request.getActionId() == 13015 && !itemLoaded) {
+                showLoadFailed(true);
+            }
         }
     }
 
